ProgressButtonV2 draws its label at one fixed size however wide the button is. A long label, such as a translated string in a narrow list cell, runs past both ends of the pill and loses its first and last characters. With an icon and an original price, the label can also run into the struck-through price.

Make an over-wide label fit: draw it smaller within a readable limit, and end it with an ellipsis only as a last resort. If label and price cannot stand side by side, leave out the price. Labels that already have a small margin around them must look as they do today.

The label is drawn with `textPaint`, whose size is set once to 13 dp, and nothing in the text part of `onDraw` compares the label's width with the button's width. In the plain layout the text is drawn centered at `width / 2f`. An over-wide label therefore overflows equally on the left and on the right, and the reader loses the beginning of the text as well as the end.

The icon layout does measure the label, but only to center the icon and the label as one group. `startX` is half the button width minus half of `totalW`, so it becomes negative as soon as the group is wider than the button. The icon is then the first thing to slide out of view.

The original price adds a second collision. It is center-aligned at `width - originalPriceWidth * 0.8f`, so its left edge is at the button width minus 1.3 times the price width. The centered group knows nothing about that position, and a moderately long label can be painted underneath the struck-through price even though the group itself fits inside the button.

This matters because labels come from string resources. The dial record list sets `R.string.edit` on this button inside a list holder, and the sync callback sets `R.string.syncing` and `R.string.sync_failed`. The length of such strings probably varies between languages, so a button that looks right in one language can be clipped in another.

I want to solve this inside the view, at draw time. Only `onDraw` has the current width, the icon's bitmap width and the price width together. Fitting the text in the setters would be fragile, because a setter can run before the view has a size, and because the icon and the price can be stored separately from the label. Measuring on each draw costs a few `measureText` calls on a short string, which is acceptable here.

The first step is shrinking, because a slightly smaller label still says everything. I start at 13 dp and go down one pixel at a time until the label fits or the size reaches 9 dp. I could compute the size directly from the ratio of the two widths, but that assumes that text width scales exactly with text size, and a small deviation would cut a label that nearly fits. The loop measures what will really be drawn. At a density of 3 it goes from 39 px to 27 px, which is at most 13 measurements. The floor of 9 dp also keeps the label larger than the 8 dp price.

When an icon and a price are both present, the label first tries to fit beside the price. Since the group is centered, space taken on the right has to be matched on the left, so I reserve 2.6 times the price width. If the label does not fit there even at 9 dp, I leave out the price and fit the label again in the full room next to the icon, starting from 13 dp. The alternative is to shorten the label and keep the price, but the label tells the user what the button does, while the struck-through price is secondary information.

Only when the label is still too wide at 9 dp without a price does it get an ellipsis. `TextUtils.ellipsize` does this well, but it needs a `TextPaint`, so `textPaint` changes to that type. `TextPaint` extends `Paint`, so the existing configuration and the `drawBitmap` call that receives this paint keep working. I ellipsize only after shrinking has failed, so a label that fits by `measureText` is always drawn whole.

Take a button 300 px wide at a density of 3, without an icon, and a label that measures 390 px at 39 px. Today the text spans from -45 to 345, so 45 px are lost on each side. With a 4 dp margin per side, the available width is 276 px. Assuming proportional widths, the label measures 280 px at size 28 and 270 px at size 27, so it is drawn at 27 px and spans from 15 to 285.

Now take a 360 px button with a 40 px icon, a 50 px price and a label of 200 px. Today the group spans from 60 to 300 while the price begins at 295, so they overlap by 5 px. With the new rule the label may use 336 - 40 - 130 = 166 px, which gives a size of 32 px and a width of about 164 px. The group then ends near 282, clear of the price. On a 300 px button with a 160 px label, the room beside the price is only 106 px, which would need a size below 27 px. The price is dropped there, and the label stays at 39 px because 236 px are free beside the icon.

Two vertical positions depend on the text size. The label's baseline uses `textPaint.textSize / 2.5f`, and it has to be computed after fitting so that a smaller label stays vertically centered. The price's baseline uses the same term today, and it would move up whenever the label shrinks. I therefore base the price on the nominal 13 dp size, which keeps it exactly where it is now.

The paint keeps its last size between draws, so every fitting pass has to begin by restoring the nominal size. Otherwise a short label that follows a long one would stay small. Extreme cases should remain harmless: if the icon alone is wider than the button, the room becomes negative, and I clamp it to 0 before ellipsizing, so no text is drawn. An empty price must not go through the price path at all, which the `isNotEmpty()` check preserves.

The 4 dp margin is a deliberate choice with a visible effect. A label that fits today but almost touches the end of the pill, or almost touches the price, will be drawn slightly smaller. Any label with more space than that passes the first measurement at 13 dp and is drawn at the same size and position as before. The stored price is not modified by drawing, so omitting it on a narrow button is temporary, and it appears again if the button becomes wide enough. The comment on `setMOriginalPrice` has to mention this, because an icon is no longer the only condition for the price to be drawn.

Tests should draw into a canvas that records its text calls. They should pin down that a short label is drawn at 13 dp, that a somewhat long label is drawn complete at a smaller size within the margins, and that a very long label ends with an ellipsis at 9 dp. With an icon and a price, they should check that the label ends before the price begins, that the price disappears when both cannot fit, and that its baseline does not depend on the label's size. A last case should draw a long label and then a short one on the same view, and expect the short one at full size.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped button whose background is filled from the left by a progress fraction and
  * labelled with centered text. When an icon resource is set, onDraw also draws a bitmap beside the
- * label and, if a price string is present, a smaller struck-through price near the right edge. The
+ * label and, if a price string is present, a smaller struck-through price near the right edge. A
+ * label that is too wide is drawn smaller, then without the price, then cut with an ellipsis. The
  * text setters choose the text color from a success flag, a color resource or a color flag, and by
  * default they clear the icon and the price. onDraw composites the background and the fill in an
  * offscreen layer so the fill stays inside the rounded shape.
@@ -16,6 +17,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Xfermode
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.android.mltcode.paycertificationapi.ColorResolver
@@ -54,10 +57,27 @@
      * 0. The SRC_IN mode keeps the fill inside the inset shape.
      */
     private  val inset = SizeUtils.dp2px(1f).toFloat()
-    private  val textPaint = Paint()
+    /**
+     * Nominal label size, used whenever the label fits.
+     */
+    private val labelTextSize = ConvertUtils.dp2px(13f).toFloat()
+    /**
+     * Smallest size an over-wide label is shrunk to. It stays above the 8 dp of the price, so the
+     * label remains the more prominent text.
+     */
+    private val minLabelTextSize = ConvertUtils.dp2px(9f).toFloat()
+    /**
+     * Space kept free between the icon and label group and each end of the button, and between
+     * that group and the price.
+     */
+    private val labelMargin = SizeUtils.dp2px(4f).toFloat()
+    /**
+     * Paint for the label. Its text size is set again on every draw, see shrinkLabelToFit.
+     */
+    private  val textPaint = TextPaint()
     /**
      * Paint for the secondary price text: 8 dp, center-aligned and struck through. The label uses
-     * textPaint at 13 dp.
+     * textPaint at 13 dp, or less when it is too wide for the button.
      */
     private  val originalPricePaint = Paint()
     private var accentColor: Int = 0
@@ -98,7 +118,7 @@
         textPaint.apply {
             isAntiAlias = true
             isDither = true
-            textSize = ConvertUtils.dp2px(13f).toFloat()
+            textSize = labelTextSize
             typeface = TypefaceCache.loadMyTypeface(MyTypeface.PF_MEDIUM,context)
             textAlign = Paint.Align.CENTER
         }
@@ -184,7 +204,7 @@
 
     /**
      * Like the icon setter, it stores the price without requesting a redraw. The price is only
-     * drawn while an icon is set.
+     * drawn while an icon is set and the button is wide enough to show the whole label beside it.
      */
     fun setMOriginalPrice(price:String){
         originalPrice = price
@@ -219,15 +239,27 @@
         // 恢复图层
         canvas.restoreToCount(checkpoint)
 
-        // 文字的 Y 坐标
-        val textY = height / 2f + textPaint.textSize / 2.5f
+        // 内容可用的最大宽度
+        val availableW = width - 2 * labelMargin
 
         // 绘制Bitmap
         if (drawableResId != 0) {
             // The bitmap is decoded from resources on every draw.
             val bitmap = BitmapFactory.decodeResource(resources, drawableResId)
             val bitmapW = bitmap.width
-            val textW = textPaint.measureText(label)
+            val labelRoom = availableW - bitmapW
+
+            // 计算原价的宽度
+            val originalPriceWidth = originalPricePaint.measureText(originalPrice)
+            // The price is centered at width - 0.8 * its width, so it begins 1.3 times its width
+            // before the right edge. The icon and label stay centered, so the same space is
+            // reserved on the left, which makes 2.6 times the price width in total.
+            val priceReserve = originalPriceWidth * 2.6f
+            // The label matters more than the price: if it does not fit beside the price even at
+            // the minimum size, the price is left out and the label gets the whole room.
+            val showPrice = originalPrice.isNotEmpty() && shrinkLabelToFit(labelRoom - priceReserve)
+            val text = if (showPrice) label else fitLabel(labelRoom)
+            val textW = textPaint.measureText(text)
             val totalW = textW + bitmapW
 
             // Centers the icon and label as one group. For example, with width 300, an icon 40 px
@@ -240,21 +272,64 @@
 
             // textPaint is center-aligned, so textStartX is the text's center. In the example
             // above it is 150 + 20 = 170, so the text spans 120 to 220, right after the icon.
-            canvas.drawText(label, textStartX, textY, textPaint)
+            canvas.drawText(text, textStartX, baselineFor(textPaint.textSize), textPaint)
 
             // 绘制原价
-            if(originalPrice.isNotEmpty()){
-                // 计算原价的宽度
-                val originalPriceWidth = originalPricePaint.measureText(originalPrice)
+            if(showPrice){
                 // 计算原价靠右的位置
                 val startX = width - originalPriceWidth * 0.8f
+                // The nominal label size keeps the price in place when the label is shrunk.
+                val priceY = baselineFor(labelTextSize) + originalPricePaint.textSize / 3.5f
                 // 绘制原价文字
-                canvas.drawText(originalPrice, startX, height / 2f + textPaint.textSize / 2.5f+originalPricePaint.textSize / 3.5f, originalPricePaint)
+                canvas.drawText(originalPrice, startX, priceY, originalPricePaint)
             }
         } else {
             // 绘制文字
-            canvas.drawText(label, width / 2f, textY, textPaint)
-        }
+            val text = fitLabel(availableW)
+            canvas.drawText(text, width / 2f, baselineFor(textPaint.textSize), textPaint)
+        }
+    }
+
+    /**
+     * 文字的 Y 坐标: the baseline that vertically centers text of the given size.
+     */
+    private fun baselineFor(textSize: Float): Float {
+        return height / 2f + textSize / 2.5f
+    }
+
+    /**
+     * Sets textPaint to the first size, going down from labelTextSize in steps of 1 px, at which
+     * the whole label is at most maxWidth wide. Returns false, with textPaint left at
+     * minLabelTextSize, when the label is too wide even at that size.
+     */
+    private fun shrinkLabelToFit(maxWidth: Float): Boolean {
+        // Always start from the nominal size, because the previous draw may have reduced it.
+        var size = labelTextSize
+        textPaint.textSize = size
+        while (textPaint.measureText(label) > maxWidth) {
+            if (size <= minLabelTextSize) {
+                return false
+            }
+            size = (size - 1f).coerceAtLeast(minLabelTextSize)
+            textPaint.textSize = size
+        }
+        return true
+    }
+
+    /**
+     * Returns the text to draw within maxWidth and sets textPaint to the matching size. The label
+     * is only cut, with an ellipsis at its end, when shrinking alone is not enough.
+     */
+    private fun fitLabel(maxWidth: Float): String {
+        if (shrinkLabelToFit(maxWidth)) {
+            return label
+        }
+        return TextUtils.ellipsize(
+            label,
+            textPaint,
+            maxWidth.coerceAtLeast(0f),
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
